The standards list page swallows every link the user taps. Links to ordinary web pages, such as a published standard or a download, do nothing at all, and the user gets no hint why. Tapping an http or https link should open it in an app on the device that can show web pages, usually the browser. The list page stays where it is, and every other link stays blocked as today. If no app can open the link, the user should get a short message instead of a silent tap or a crash.

Today the inner WebViewClient's shouldOverrideUrlLoading returns true for every URL without looking at it. Returning true tells the WebView the app has handled the navigation, so the page never leaves the bundled asset. That part is intended, and the comment above the return says so. The side effect is that nothing handles the URL at all. Any link in the list page that points at a real web address is dead. For a screen whose job is to list standards documents, those links are probably the ones a user most wants to follow.

I want to keep the WebView pinned to the asset page and still do something useful with web links. The natural thing on Android is to fire an ACTION_VIEW intent with the parsed Uri and let the system pick the browser or viewer. The WebView itself still never navigates, because shouldOverrideUrlLoading keeps returning true in every case. That matters because onPageFinished runs setOption after each load. If the WebView were allowed to follow links, that call would run against foreign pages that have no setOption function.

The code itself suggests another way: return false for http and https so the WebView loads them in place. I reject it. The header bar, the back handling through top_left and the setOption injection all assume the asset page is what is showing. Loading a remote page inside this activity would break that assumption, and onPageFinished would inject the base URL and id into it. Handing the link to another app keeps this screen's contract intact.

I put the decision in a small private method on the activity, openExternalLink. It parses the URL with Uri.parse and compares getScheme against "http" and "https" with equalsIgnoreCase, so upper-case schemes count too. A null URL returns false before parsing, and a null scheme simply fails those comparisons and returns false. For a web link it calls startActivity and returns true. The method sits on the activity rather than inside HelloWebViewClient because it needs the activity as a Context for startActivity and Toast, and it reads more cleanly next to jsString. The client only calls it and then returns true whatever the result. The boolean return leaves room to tell the two outcomes apart later without changing the override.

If no app on the device can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. A bare call would crash the screen on a stripped-down device or emulator. I catch that one exception and show a short Toast saying no app can open the link. That gives the user feedback instead of the silence of today. I limit the scheme list to http and https on purpose. Other links, such as relative links that resolve under file:///android_asset/html/, or javascript:, mailto: or tel: URLs, stay blocked exactly as now. The asset page probably uses relative or script links for its own controls, and those must not start opening other apps.

Two examples. An anchor with an https href today makes shouldOverrideUrlLoading return true, and nothing else happens. With the new lines the scheme matches "https", a browser intent starts for that Uri, and the method still returns true, so the list page stays put. A relative anchor that resolves to a file:///android_asset/html/ address has the scheme "file". Today it returns true and is ignored, and with the new lines openExternalLink returns false and the client still returns true, so the behaviour is unchanged.

Beyond the helper and the override, the change needs the imports for Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already builds against. The file's header comment says the client keeps links from navigating, and the comment on the return says clicked links never leave the asset page. Both stay true for the WebView, but both should now mention that web links go to an outside app. I update them so they describe the new split. Nothing in init, initData or onPageFinished changes. The activity is still started with an Intent carrying the optional "id" extra, and a Robolectric test builds and sets it up that way, so none of that is affected.

A test should pin down the three cases. Calling shouldOverrideUrlLoading on the client with an http or https URL, including an upper-case scheme, should return true and leave an ACTION_VIEW intent with that Uri as the next started activity. A file: or javascript: URL should return true and start nothing. When no activity resolves the intent, no exception should escape.

@@ -4,11 +4,14 @@
  * initData, which wires the back area and then configures and loads the WebView. When the page
  * finishes loading, the inner client runs a JavaScript setOption call that carries the server base
  * URL and the id, with the id escaped by jsString. That client also keeps links inside the page
- * from navigating.
+ * from navigating the WebView; http and https links are handed to an external app instead.
  */
 package hc.android.bdtgapp.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -114,13 +118,36 @@
 		return sb.append('\'').toString();
 	}
 
+	/**
+	 * 用外部应用打开网页链接（仅 http/https），返回是否已交给外部应用
+	 */
+	private boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	  // 拦截网页内的链接跳转，页面加载完成后传入参数
 	  private class HelloWebViewClient extends WebViewClient {
 	   @Override
 	   public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-	    // Returning true tells the WebView that the app handled the URL, so clicked links never
-	    // leave the asset page.
+	    // http and https links are opened in an external app; every other link is ignored.
+	    // Returning true in all cases tells the WebView that the app handled the URL, so clicked
+	    // links never navigate away from the asset page.
+	    openExternalLink(url);
 	    return true;
 	   }
 
